The "class" attribute of a layout element in the panel XML only accepts one of our wrapper classes. Naming a plain Java layout manager such as java.awt.BorderLayout or java.awt.GridLayout does not work, so even a simple gap or grid needs a wrapper class of its own.

Please let "class" name a Java layout manager with a public no-argument constructor directly. Its whole-number and true/false settings should be configurable through the element's other attributes, for example hgap="5". Unknown attributes and unusable values must be reported as parse errors. Wrapper classes must behave as before.

The "class" attribute is resolved with Class.forName, and the result is cast straight to Class<? extends LayoutWrapper>. Because of erasure that cast checks nothing at this point, so any class that can be loaded passes through. The only failure handled right there is ClassNotFoundException. A class that is not a wrapper is treated as one and probably fails later, when an instance of it is needed as a LayoutWrapper.

Take a layout element with class="java.awt.BorderLayout", hgap="5" and vgap="5". Today the class is found, since it is part of the platform, and wrapperClass then holds BorderLayout, which is not a LayoutWrapper. No layout can come out of that, because the only object ever returned from a wrapper is wrapper.getLayout(), and BorderLayout has nothing of the kind. The author of the XML has done something reasonable and has to write a Java class to get two gaps.

With the new lines, the loaded class is kept as a Class<?> first and looked at before the cast. If it implements LayoutManager and is not a LayoutWrapper, createManager takes over: it instantiates BorderLayout, calls setHgap(5) and setVgap(5), and the manager itself is returned. In every other case the same cast as before is made and the flow continues as it does now.

The second half of that condition matters. Someone could have written a class that is both a wrapper and a layout manager, and such a class is handled as a wrapper today. Checking only for LayoutManager would silently switch it to setter handling. Excluding LayoutWrapper explicitly keeps the established meaning and limits the new route to classes that could not have served as wrappers.

I considered a generic wrapper class that delegates to an arbitrary manager, since that would fit the existing scheme. It would need to know which manager class to create, though, and the wrappers are chosen by class alone, so that information would need an extra channel. It would also need its own source file. I also considered one more dedicated wrapper per platform layout, but that only moves the limit along; third-party managers would still be left out. Two private methods in the factory are smaller and cover all of them.

For the attributes I rely on the setter naming convention: hgap becomes setHgap, alignOnBaseline becomes setAlignOnBaseline. Only the first character is changed, and Character.toUpperCase does not depend on the default locale, so an attribute starting with "i" works on a Turkish system too. I accept setters with exactly one parameter of type int or boolean. That covers the gaps, rows, columns and alignment of BorderLayout, GridLayout, CardLayout and FlowLayout. Anything richer, such as constraint objects, is still a good reason to write a wrapper.

Errors must not pass unnoticed. If no suitable setter exists, setProperty returns false and createManager throws a SAXException naming the attribute. If the value is no number, as in hgap="wide", Integer.parseInt throws, and that exception becomes the cause of the SAXException. For booleans, parseBoolean would quietly turn "yes" into false, so only the exact words "true" and "false" are let through and any other value is rejected like an unknown attribute. An exception thrown by the setter itself arrives wrapped by reflection and is reported the same way.

For the texts I reuse the keys "exception.classInstantiation" and "xml.exception.attribute" through Util.getLocalizedMessage. I assume that their wording fits these cases, since the names say so, but that still has to be checked in the resources. New keys would mean touching every translation for little gain. A manager without a usable no-argument constructor, BoxLayout being the familiar one, ends in the instantiation error, and that is right because there is no container at hand to pass to it.

GridLayout shows one subtlety. Its no-argument constructor starts with one row and zero columns, and it refuses to have both at zero. With columns="3" rows="0", the setters run as setColumns(3) and setRows(0), which gives a three-column grid. With the attributes the other way round, setRows(0) comes first while the columns are still zero, so GridLayout throws and the parse fails. Attributes are applied in the order in which the parser delivers them; I state that in the Javadoc rather than building special treatment for one class. Sorting them would only trade one arbitrary order for another.

"type" and "class" are left out when the setters are called, because they select the layout and do not describe it. Lookup by "type" is not part of this: a registered name still means a wrapper. Widening the registration would require a second table and rules for clashing names, and nobody needs that to write a fully qualified class name in the XML.

On the calling side, PanelXMLHandler passes the result of createLayout directly to currentContainer.setLayout. The return type remains Object, so that line compiles unchanged. What it receives from a wrapper is probably a layout manager as well, given how the factory describes itself, so a BorderLayout should be nothing unusual there. How child components get their constraints under such a manager is a separate question, which I would check when trying this on a real panel.

Tests can call createLayout with an AttributesImpl. I would pin down that BorderLayout with gaps of 5 comes back as a BorderLayout reporting 5 for both, that GridLayout with columns before rows yields 3 and 0, and that FlowLayout accepts alignOnBaseline="true" but rejects "yes". An unknown attribute, a non-numeric gap and BoxLayout should each give a SAXException. Finally, naming a wrapper class through "class", including one that also implements LayoutManager, must still return what its getLayout method supplies.

@@ -2,6 +2,8 @@
 
 import de.zalririo.tools.Util;
 
+import java.awt.LayoutManager;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -9,7 +11,8 @@
 /**
  * This is a factory to create classes which are able to wrap a layout element of the XML file
  * to an underlying Java layout manager. Use one of the public methods to create the layout
- * manager.
+ * manager. Java layout managers with a public constructor without parameters can also be used
+ * without a wrapper if they are named with the "class" attribute.
  *
  */
 public class LayoutFactory {
@@ -20,7 +23,11 @@
 	/** A layout may either have the attribute "type" or the attribute "class". */
 	protected static final String ATTRIBUTE_TYPE = "type";
 
-	/** @see #ATTRIBUTE_TYPE */
+	/**
+	 * The name of either a {@link LayoutWrapper} class or a Java layout manager class.
+	 *
+	 * @see #ATTRIBUTE_TYPE
+	 */
 	protected static final String ATTRIBUTE_CLASS = "class";
 
 	/**
@@ -50,7 +57,10 @@
 	}
 
 	/**
-	 * Create a new layout manager with the specified attributes.
+	 * Create a new layout manager with the specified attributes. If the "class" attribute names a
+	 * Java layout manager instead of a wrapper, the other attributes are passed to its setters in
+	 * the given order, e.g. "hgap" to <code>setHgap</code>. Only setters for <code>int</code> and
+	 * <code>boolean</code> values are supported.
 	 *
 	 * @param attributes The XML element attributes used to create the layout manager.
 	 * @return The Java layout manager or <code>null</code> if no layout manager could be
@@ -90,7 +100,13 @@
 			wrapperClass = wrapperMap.get(sType);
 		} else {
 			try {
-				wrapperClass = (Class<? extends LayoutWrapper>) Class.forName(sClass);
+				Class<?> namedClass = Class.forName(sClass);
+
+				// A Java layout manager can be used directly, but a wrapper always remains a wrapper
+				if (LayoutManager.class.isAssignableFrom(namedClass) && (! LayoutWrapper.class.isAssignableFrom(namedClass))) {
+					return createManager(namedClass.asSubclass(LayoutManager.class), attributes);
+				}
+				wrapperClass = (Class<? extends LayoutWrapper>) namedClass;
 			} catch (ClassNotFoundException ex) {
 				throw new org.xml.sax.SAXException(Util.getLocalizedMessage("exception.classNotFound", sClass), ex);
 			}
@@ -122,4 +138,66 @@
 
 		return null;
 	}
+
+	/**
+	 * Create a Java layout manager without a wrapper and configure it with the attributes.
+	 *
+	 * @param managerClass The class of the layout manager.
+	 * @param attributes The XML element attributes which are passed to the setters.
+	 * @return The configured layout manager.
+	 * @throws org.xml.sax.SAXException The class can't be instantiated or an attribute is invalid.
+	 */
+	private static LayoutManager createManager(final Class<? extends LayoutManager> managerClass, final org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException {
+		LayoutManager manager;
+		try {
+			manager = managerClass.newInstance();
+		} catch (Exception ex) {
+			throw new org.xml.sax.SAXException(Util.getLocalizedMessage("exception.classInstantiation", managerClass.getName()), ex);
+		}
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String sAttribute = attributes.getQName(i);
+
+			if ((! sAttribute.equals(ATTRIBUTE_TYPE)) && (! sAttribute.equals(ATTRIBUTE_CLASS))) {
+				boolean isSet;
+				try {
+					isSet = setProperty(manager, sAttribute, attributes.getValue(i));
+				} catch (Exception ex) {
+					throw new org.xml.sax.SAXException(Util.getLocalizedMessage("xml.exception.attribute", sAttribute), ex);
+				}
+				if (! isSet) {
+					throw new org.xml.sax.SAXException(Util.getLocalizedMessage("xml.exception.attribute", sAttribute));
+				}
+			}
+		}
+
+		return manager;
+	}
+
+	/**
+	 * Call the <code>int</code> or <code>boolean</code> setter which belongs to an attribute.
+	 *
+	 * @return <code>false</code> if there is no setter which accepts the value.
+	 * @throws Exception The value is not a number or the setter failed.
+	 */
+	private static boolean setProperty(final LayoutManager manager, final String sName, final String sValue) throws Exception {
+		String sSetter = "set" + Character.toUpperCase(sName.charAt(0)) + sName.substring(1);
+
+		for (Method method : manager.getClass().getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+
+			if (method.getName().equals(sSetter) && (types.length == 1)) {
+				if (types[0] == int.class) {
+					method.invoke(manager, Integer.parseInt(sValue));
+					return true;
+				}
+				if ((types[0] == boolean.class) && (sValue.equals("true") || sValue.equals("false"))) {
+					method.invoke(manager, Boolean.parseBoolean(sValue));
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
